In the finished questionnaire, an option whose checked value is neither 1 nor 2 is displayed wrongly. It stays among the chosen answers, can push the real unchecked options off the screen, and its box may show a tick left over from another row. Only options with checked value 1 should appear as chosen, so that the reader sees the answers actually given.

The option rows depend on the checked value in two spots, and both treat it as if only 1 and 2 could occur. When a row is bound, 1 ticks the box, 2 clears it, and anything else does nothing. When the options are filtered, only entries equal to 2 are moved to unChecks, so any other value is kept alongside the genuinely chosen ones. The cause is the same in each: "not chosen" is written as "equals 2" rather than as "is not 1". An option that was never touched could plausibly carry 0, though which values really arrive should be checked against the data source.

Two inputs show the effect on the filter. With checked values [0, 1], the present condition removes nothing, so both options are displayed although only the second was chosen; afterwards the first is moved out and only the second remains. With [0, 2], the present condition removes the second option and leaves the first, so an unanswered question loses one of its options. Afterwards both are moved out, the list is empty, and both come back in their original order, just as [2, 2] already behaves.

The binding fault is less predictable, because it depends on recycling. If a view last showed an option with checked 1 and is then bound to one with checked 0, neither branch runs and the tick stays next to the wrong text. Setting the box on every bind removes that dependence: the state comes from the option alone. Adding a bare else to the existing pair of branches would cure the tick but leave the filter disagreeing with it. I would rather have one small method inside the adapter that says what counts as chosen and let both spots ask it, so that the row list and the boxes cannot drift apart again.

I considered adding 0 as another unchecked value next to 2, but that only moves the gap to the next unexpected number. Testing for 1 covers everything. For data holding only 1 and 2 the outcome is unchanged: [1, 2, 2] still leaves just the first option, and the boxes are set as they are now. The activity that builds this adapter with a null list and later calls setNewData needs no change, since no signature it uses is touched. The comments describing the old treatment of other values become false and have to be rewritten with the code.

A test should pin down the filtered rows for [0, 1], [0, 2], [1, 2, 2] and [2, 2], including their order. It should also bind one holder first to an option with checked 1 and then to one with checked 0, and expect the box to end up cleared. That second case matters most, because binding a fresh view would probably start unticked and hide the fault.

@@ -281,13 +281,15 @@
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
             IM_MuBan_Details_List_Bean.TestOptionBean.OptionsBean o = list.get(position);
             holder.mDuoxuanDaan.setText(o.getOptionName());
-            // Only checked values 1 and 2 change the box; any other value leaves whatever state
-            // the recycled view already had.
-            if (o.getChecked() == 1) {
-                holder.mRadio1.setChecked(true);
-            } else if (o.getChecked() == 2) {
-                holder.mRadio1.setChecked(false);
-            }
+            // The box is set on every bind, so a recycled view never keeps the tick of the option
+            // it showed before.
+            holder.mRadio1.setChecked(isChecked(o));
+        }
+
+        // An option counts as chosen only when checked == 1; 2, or any other value, means it was
+        // not chosen. Both the filtering and the check box rely on this.
+        private boolean isChecked(IM_MuBan_Details_List_Bean.TestOptionBean.OptionsBean o) {
+            return o.getChecked() == 1;
         }
 
         @Override
@@ -322,10 +324,11 @@
 
                 while (iterator.hasNext()) {
                     IM_MuBan_Details_List_Bean.TestOptionBean.OptionsBean next = iterator.next();
-                    // Only entries with checked == 2 are removed, so values other than 1 and 2
-                    // stay in the list. For example, [1, 2, 2] leaves just the first option, and
-                    // [2, 2] empties the list, so both unchecked options are restored.
-                    if (next.getChecked() == 2) {
+                    // Every entry that is not chosen is removed, whatever its checked value. For
+                    // example, [1, 2, 2] leaves just the first option and [0, 1] just the second,
+                    // while [2, 2] and [0, 2] empty the list, so both unchecked options are
+                    // restored in their original order.
+                    if (!isChecked(next)) {
                         unChecks.add(next);
                         iterator.remove();
                     }
